Every property list except the open connection's reports type 8 (text) for every entry. That covers a closed connection, a field, a recordset and a command. Flags such as Bookmarkable or ISAUTOINCREMENT, and counts such as Maximum Rows or Connect Timeout, therefore claim to be text. The same property even changes type when its connection opens: Connect Timeout is text while the connection is closed and a number once it is open. Each list should report a proper ADO type per property (8 text, 3 number, 11 boolean), as the open-connection list already does. Names, order, counts, values and attributes stay as they are.

Submit picks one of four fixed name arrays by the owner's type name and the connected flag, then wraps each name in a new HProperty with a type, an attribute mask and a value. The type comes from a local `types` array. Only the open-connection branch sets it, to CONNECTION_OPEN_TYPES. Every other branch leaves it null, and the loop then takes `(types != null) ? types[i] : 8`. The comment in the loop says as much: type 8 is used for every list except the open connection.

That default is the gap. The open-connection list shows the collection already knows the three codes it uses: 8 for text, 3 for numbers and 11 for booleans. It just never applies them to the other lists. A caller that asks a field for ISAUTOINCREMENT gets a property typed as text, although the name is plainly a yes/no flag. A recordset's Maximum Rows is a count and is also typed as text. The inconsistency is most visible on a connection. After a closed-connection Submit, Connect Timeout, Data Source and Extended Properties all have type 8. After an open-connection Submit, CONNECTION_OPEN_TYPES gives Connect Timeout type 3. The same property changes type depending on whether the connection is open, and code that branches on the type sees that difference.

Take two example inputs. Today a Submit for a field with no values gives ISAUTOINCREMENT, at index 6, type 8. So does ISUNIQUE at index 17. A Submit for a closed connection gives Persist Security Info, at index 1, type 8, and Connect Timeout, at index 8, type 8. With per-list types, the field's index 6 and index 17 become type 11. The closed connection's index 1 becomes 11 and index 8 becomes 3, which matches the 3 that the open list already gives Connect Timeout. Text properties such as Password, BASECOLUMNNAME or Resync Command stay at 8.

I want the fix to follow the pattern the file already set, not a new one. CONNECTION_OPEN_TYPES is a static int array that runs parallel to CONNECTION_OPEN, and Submit assigns both in the same branch. I add three more parallel arrays: one for the initialisation list, one for the field list and one for the rowset list. Each branch of Submit then sets `types` next to `names`. Keeping the codes next to the names they describe makes it easy to check one against the other when a name list is edited.

The alternative the code suggests is to guess the type from the name: anything starting with "I" or ending in "Notification", for example. That would be fragile. IRowset and Immobile Rows are both booleans, but Row Threading Model and Updatability are numbers, and no naming rule separates those cases cleanly. An explicit table costs a few lines and leaves nothing to guess.

I considered a map from name to type shared across all lists, but it does not work. The names repeat with different meanings. Optimize is a boolean on the rowset list and OPTIMIZE a boolean on the field list, which is harmless. Data Source, however, appears in two connection lists, and a single map would force every repeated name into one meaning forever. Per-list arrays keep each list's own reading.

I only use the three codes that CONNECTION_OPEN_TYPES already uses: 8, 3 and 11. Properties that could have a narrower type are mapped to 3, because the collection has so far spoken only those three codes. Examples are Prompt, which is a small enumeration, and the notification properties, which are bit masks. Properties whose value is an opaque blob, such as CALCULATIONINFO, stay at 8. The values themselves are still passed as text to HProperty exactly as before. HProperty probably uses the type only to report it and perhaps to convert on read, and that still has to be checked.

Getting the table right means counting carefully. The initialisation list has 14 names, so its types array has 14 entries. The field list has 20 names and 20 entries. The rowset list has 90 names. I lay its types out ten to a row, with a trailing comment naming the first and last property in that row, so a reviewer can line each row up against the names without counting from the start. Within the rowset list the numeric runs are Lock Mode through Notification Phases, the Row … Notification entries apart from Row Privileges, Row Threading Model, Updatability, and the cursor-engine group from Asynchronous Rowset Processing to Maximum BLOB Length. Resync Command, the three Unique names, Cursor Engine Version and Reshape Name stay text, and Optimize is a boolean.

The main risk with parallel arrays is that someone later adds a name and forgets the type. Today that would index past the end of the types array and throw ArrayIndexOutOfBoundsException from Submit. I make the loop read `types[i]` only while `i` is inside the types array and otherwise fall back to 8. A missing type entry then degrades to the behaviour every list has today instead of breaking Submit. I keep the null check so that a branch without a types array behaves as well. Every branch now sets `types` or throws 3251, so the null case no longer occurs.

Nothing else in Submit moves. The list is still cleared first. An unknown or null owner still raises 3251 and leaves the collection empty. The closed connection still gets 1536 (read plus write) and the other lists 512. Values still pair with names by position, with null where values is short and extra values ignored. Counts are unchanged: 14 for a closed connection, 20 for an open connection or a field, and 90 for a recordset or command. Item by index and Item by name work on the same names in the same order, so a lookup that succeeds today succeeds afterwards and returns a property with the same name and value. Only the reported type differs.

The visible change for callers is exactly that type. Some code may compare a property's type against 8 before treating its value as text, or may display the type. Such code now sees 3 or 11 on the three lists that used to report 8 everywhere. That is the point of the change, and it brings those lists in line with the open-connection list. The collection is still constructed with no arguments, so existing construction stays valid.

Some comments become false and need updating. The loop comment claiming that only the open connection has a types array has to go. The Submit javadoc only talks about names and values, so I add a sentence saying each name also gets its ADO type from its list. The header comment says each name and its value are wrapped in a new HProperty; it should say the type comes along too. The comment on CONNECTION_OPEN_TYPES lists the three codes, and the new arrays point back to it rather than repeat it.

A test should pin the lengths: each types array has the same length as its names array, so no list silently falls back to 8. It should check the two examples above. After a field Submit, Item(6) and Item("ISUNIQUE") report 11 and Item("BASECOLUMNNAME") reports 8. After a closed-connection Submit, Item("Connect Timeout") reports 3, the same as after an open-connection Submit. For the rowset list, one probe per run would catch an off-by-one in the table: index 0 (Access Order) 3, index 4 (Bookmarkable) 11, index 78 (Resync Command) 8 and index 89 (Maximum BLOB Length) 3.

Finally, the test should confirm what must not change: getCount for each owner kind, the attribute mask of 1536 on a closed connection and 512 elsewhere, the value pairing when fewer values than names are passed, and 3251 with an empty collection for an unknown owner.

@@ -1,7 +1,8 @@
 /*
  * Builds the property list an owner shows. Submit clears the list, picks one of the fixed name
- * arrays by the owner's type name and by whether a connection is open, then wraps each name and
- * its value in a new HProperty. Item reads that list by position or by name. Each Submit replaces
+ * arrays by the owner's type name and by whether a connection is open, then wraps each name, its
+ * ADO type from the matching types array and its value in a new HProperty. Item reads that list
+ * by position or by name. Each Submit replaces
  * the whole list, and a collection read before any Submit is empty.
  */
 package HADO;
@@ -33,6 +34,12 @@
 		"Data Source", "Window Handle", "Location", "Mode", "Prompt", "Connect Timeout",
 		"Extended Properties", "Locale Identifier", "Initial Catalog", "OLE DB Services",
 		"General Timeout" };
+
+	/**
+	 * ADO types of CONNECTION_INIT, using the same codes as CONNECTION_OPEN_TYPES, so that a
+	 * property such as Connect Timeout keeps its type when the connection opens.
+	 */
+	static final int[] CONNECTION_INIT_TYPES = { 8, 11, 8, 8, 3, 8, 3, 3, 3, 8, 3, 8, 3, 3 };
 
 	/** Properties of an open connection; HConnection.getProValue gives their values. */
 	static final String[] CONNECTION_OPEN = { "Current Catalog", "Active Sessions",
@@ -74,12 +81,32 @@
 		"Background Fetch Size", "Initial Fetch Size", "Background thread Priority",
 		"Reshape Name", "Optimize", "Maximum BLOB Length" };
 
+	/**
+	 * ADO types of ROWSET, using the same codes as CONNECTION_OPEN_TYPES. Ten to a row; each row
+	 * names the first and last property it covers.
+	 */
+	static final int[] ROWSET_TYPES = {
+		3, 11, 11, 3, 11, 11, 11, 11, 11, 3, // Access Order .. Column Set Notification
+		3, 11, 11, 11, 11, 11, 11, 11, 11, 11, // Command Time Out .. IConvertType
+		11, 11, 11, 11, 11, 11, 11, 11, 11, 11, // Immobile Rows .. ISupportErrorInfo
+		11, 11, 11, 11, 11, 11, 3, 3, 3, 3, // ILockBytes .. Maximum Rows
+		3, 3, 3, 11, 11, 11, 11, 11, 11, 11, // Memory Usage .. Preserve on Commit
+		11, 11, 11, 11, 11, 3, 3, 3, 11, 3, // Quick Restart .. Row Resynchronization Notification
+		3, 3, 3, 3, 3, 3, 3, 11, 11, 11, // Row Threading Model .. Skip Deleted Bookmarks
+		11, 11, 3, 11, 3, 3, 3, 3, 8, 8, // Strong Row Identity .. Unique Table
+		8, 8, 8, 3, 3, 3, 3, 8, 11, 3 // Unique Schema .. Maximum BLOB Length
+	};
+
 	/** Column properties of a field; FIELD gives the first four. */
 	static final String[] FIELD = { "BASECATALOGNAME", "BASECOLUMNNAME", "BASESCHEMANAME",
 		"BASETABLENAME", "CALCULATIONINFO", "DATETIMEPRECISION", "ISAUTOINCREMENT",
 		"ISCASESENSITIVE", "ISSEARCHABLE", "OCTETLENGTH", "KEYCOLUMN", "OPTIMIZE",
 		"RELATIONCONDITIONS", "COLLATINGSEQUENCE", "COMPUTEMODE", "DEFAULTVALUE", "HASDEFAULT",
 		"ISUNIQUE", "ISROWVER", "ISLONG" };
+
+	/** ADO types of FIELD, using the same codes as CONNECTION_OPEN_TYPES. */
+	static final int[] FIELD_TYPES = { 8, 8, 8, 8, 8, 3, 11, 11, 3, 3, 11, 11, 8, 3, 3, 8, 11, 11,
+		11, 11 };
 
 	/**
 	 * Holds HProperty objects; it is empty until Submit runs and after destroy.
@@ -113,8 +140,9 @@
 
 	/**
 	 * Builds the list for owner. A closed connection lists its initialisation properties, which
-	 * can be read and written; the other lists are read-only and take values[i] for the i-th
-	 * name (null where values is shorter or absent).
+	 * can be read and written; the other lists are read-only. Every list takes values[i] for the
+	 * i-th name (null where values is shorter or absent) and gives each name the ADO type that its
+	 * list's types array holds at the same position.
 	 */
 	public void Submit(HalcWrap owner, boolean connected, String[] values) throws ADOException {
 		// Clearing happens before the owner's kind is checked, so a Submit that fails with 3251
@@ -132,14 +160,17 @@
 				types = CONNECTION_OPEN_TYPES;
 			} else {
 				names = CONNECTION_INIT;
+				types = CONNECTION_INIT_TYPES;
 				// Only the initialisation list, shown while the connection is closed, gets the
 				// write flag.
 				attributes = adPropRead | adPropWrite;
 			}
 		} else if (kind.equalsIgnoreCase("Field")) {
 			names = FIELD;
+			types = FIELD_TYPES;
 		} else if (kind.equalsIgnoreCase("Recordset") || kind.equalsIgnoreCase("Command")) {
 			names = ROWSET;
+			types = ROWSET_TYPES;
 		} else {
 			// Any other owner kind has no property list.
 			throw new ADOException(3251, "ADODB.Properties");
@@ -149,9 +180,9 @@
 			// BASECATALOGNAME, BASECOLUMNNAME and BASESCHEMANAME, and the other 17 names get null;
 			// extra values beyond the names are ignored.
 			String value = (values != null && i < values.length) ? values[i] : null;
-			// Type 8 (text) is used for every list except the open connection, which is the only
-			// one with a types array.
-			int type = (types != null) ? types[i] : 8;
+			// Every list has a types array parallel to its names; a name past the end of its
+			// types array falls back to 8 (text) instead of failing the whole Submit.
+			int type = (types != null && i < types.length) ? types[i] : 8;
 			// Each Submit makes new HProperty objects, so properties fetched from an earlier list
 			// keep their old values.
 			items.addElement(new HProperty(names[i], type, attributes, value));
